Member documents that carry no expiry date are not handled today: parsing stops at the absent expires_at, so the key, URL and nested document are lost. Such documents should load completely, with an empty expiry, so that permanent documents are usable like any other.

parse reads expires_at with a cast to the non-null type DBDate and later calls expiresAt!!.save(). Neither allows a document that has no expiry. For a missing value, parseValue probably returns null, so the cast already throws, and the catch block swallows the exception. Everything after that point is skipped: document_key, document_url, document_id, the three date saves and the nested DBDocument. ApiDocumentHandler calls save() right after parse, so a half-filled row is still stored.

Take an object with "expires_at": null and "document_key": "abc". Under the present lines documentKey stays "" and no DBDocument is saved. With the new lines expiresAt is null, documentKey becomes "abc", createdAt and updatedAt are saved, and the nested document is parsed and saved. An object with a real expires_at takes the same parseValue call and cast as now, and its date record is still saved.

I decide on absence with JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. A safe cast, as? DBDate, would be shorter, but it would also hide a value of the wrong type, which should keep failing. I also leave created_at and updated_at strict, because every record should have them, whereas having no expiry is a legitimate state. A separate flag for permanent documents would add a column to the stored table, and the already nullable expiresAt can express the state without one. Its null is ambiguous, though, because a failed parse can leave it null too, so the property's comment has to say so.

The comments about saving the dates need to match the new rule. Screens that display the expiry still have to be checked for how they treat null. Tests should cover a missing key, an explicit null and a normal date, and should confirm that a missing created_at still prevents the nested document from being saved.

@@ -1,6 +1,6 @@
 /*
  * Maps a member document JSON object onto a Sugar ORM record, and also parses and saves the nested
- * document it points to. parse reads the flat fields and saves the three dates as their own
+ * document it points to. parse reads the flat fields and saves the dates it finds as their own
  * records. It then builds a DBDocument from the "document" object, hands it this member document's
  * id, and saves it. The member document row itself is not saved here.
  */
@@ -24,6 +24,10 @@
     var isActive = false
     var isDeleted = false
     var isExpired = false
+    /**
+     * Null for a document that never expires. It is also null before parse reads "expires_at", so
+     * a parse that failed earlier can leave it null too.
+     */
     var expiresAt: DBDate? = null
     var documentKey = ""
     var documentUrl = ""
@@ -38,15 +42,20 @@
             isDeleted = JsonUtils.parseValue(jsonMemberDocument, "is_deleted", VariableConstant.BOOLEAN) as Boolean
             isActive = JsonUtils.parseValue(jsonMemberDocument, "is_active", VariableConstant.BOOLEAN) as Boolean
             isExpired = JsonUtils.parseValue(jsonMemberDocument, "is_expired", VariableConstant.BOOLEAN) as Boolean
-            expiresAt = JsonUtils.parseValue(jsonMemberDocument, "expires_at", VariableConstant.DB_DATE) as DBDate
+            // A permanent document has no "expires_at", or an explicit null there.
+            expiresAt = if (jsonMemberDocument.isNull("expires_at")) {
+                null
+            } else {
+                JsonUtils.parseValue(jsonMemberDocument, "expires_at", VariableConstant.DB_DATE) as DBDate
+            }
             documentKey = JsonUtils.parseValue(jsonMemberDocument, "document_key", VariableConstant.STRING) as String
             documentUrl = JsonUtils.parseValue(jsonMemberDocument, "document_url", VariableConstant.STRING) as String
             documentId = JsonUtils.parseValue(jsonMemberDocument, "document_id", VariableConstant.INT) as Int
-            // These saves use !! with no null check, so a missing date throws, the catch below
-            // logs it, and the nested document is never parsed or saved.
+            // Only the expiry date is optional. A missing created or updated date throws, the catch
+            // below logs it, and the nested document is never parsed or saved.
             createdAt!!.save()
             updatedAt!!.save()
-            expiresAt!!.save()
+            expiresAt?.save()
 
             val jsonDocument = jsonMemberDocument.getJSONObject("document")
             val document = DBDocument()
